When an XML id is registered a second time for the same object type and ends up with a different database id, looking nodes up by the old database id still returns a node. That node either now carries another id or is no longer stored under any XML id, so an import can link to an object nothing resolves to any more. A database id should lead to a node only while some stored node of that type carries it. If another stored node still has the id, the lookup should return that one. Ordinary first-time registration must behave as before.

The three add methods each do two things: they put a node under its XML id in a per-type map, and they call indexByDbId so that the same node can be found by its database id; addCreatedFromBo does only the second, for a node already stored in the created map. The first step overwrites cleanly, because a put under the same XML id replaces the earlier node. The second step only ever adds. Nothing in these methods takes an entry out of nodesByDbId when the registration behind it is superseded, so the two indexes can drift apart.

The clearest case is a node that changes its id. Suppose addCreatedFromBo is called for "Activity" with database id 501 and XML id 12, and then again with 502 and 12. The present lines set the node's ObjectId value and its objectId to 502 and index it under 502, but the entry for 501 stays. getNodeByDbId("Activity", 501) then returns a node that says its own id is 502. Under the new lines the former id is read before it is overwritten, and once 502 is indexed the entry for 501 is dropped, so that lookup finds nothing.

The second case is a replaced node. With addMatched("Activity", a, 501, 12) followed by addMatched("Activity", b, 502, 12), the matched map now holds only b under 12, yet 501 still leads to a, which no XML id reaches. The put call already returns the node it displaced and the current code ignores that result. Keeping it gives me exactly the node whose entry has to be reconsidered, and afterwards 501 is gone while 502 leads to b.

One tempting fix is to check at read time that the node found still carries the requested id. That would catch the first case but not the second: a still has 501 as its objectId, it simply isn't stored any more. It would also leave the dead entries in place and make every reader pay for them. I would rather keep the index right at the moment the maps change.

Removing the former id outright would be wrong too, because two XML ids can share one database object. Take addMatched("Activity", a, 501, 12) and then addMatched("Activity", b, 501, 13). The index holds b for 501, as the comment above the put in indexByDbId says a later node replaces the earlier one. If 13 is then registered again with 502 and a node c, dropping 501 would make a unreachable by its database id even though 12 still resolves to it. So releaseDbId looks for another stored node of the type that carries the id and hands the entry over, and removes it only when there is none.

The same helper also has to avoid doing too much. It acts only if the index entry for the id leads to the very node that is giving it up, compared by reference. If 12 is registered again in the example above while 501 already leads to b, the displaced node is a, the entry isn't a's, and nothing happens. The identity comparison also covers whatever objectId a node might hold before its first registration: unless this node was indexed under that value, no entry is touched.

A node can be stored under more than one XML id, or in more than one of the three maps. If a sits under both 12 and 13 with id 501 and only 12 is replaced, the scan meets a itself and returns without changing the entry, even if it has already passed another candidate. If the node's own id changed, it no longer matches the old id in the scan wherever it is stored, so the old entry moves to a different holder or goes away. This is also why the search covers the created, matched and updated maps and not just the one being written: addMatched with a and 501 followed by addUpdated with the same a and 502 changes a for both maps.

addCreated needs a little extra thought because its database id may be null. In that case the node keeps whatever id it had and isn't indexed, as today. If it displaces a different node that had been indexed under 501, that entry must now be released, since 12 leads to the new node. If the very same node is passed again with a null id, neither condition in releaseFormerIds holds, so its existing entry survives. I therefore put the release after the put and outside the null check.

Order matters everywhere. The former id has to be read before setObjectId, and in addCreatedFromBo before setValue as well. The release has to come after both the put and indexByDbId, because it judges the maps in their final state. When b replaces a under the same database id 501, indexing b first means the entry is already b's and the release leaves it alone.

The cost stays where it belongs. A first registration displaces nothing, and a former id that was never indexed for this node ends after at most two map lookups. The scan over the type's nodes runs only when an indexed node really gives up its id. If several other nodes share that id, the first one met takes the entry, going through created, then matched, then updated; inside one map the order is that of a HashMap. I accept that, because each of them truly carries the id.

I leave indexByDbId itself alone. It is public, so other code may call it directly, and having it remove entries would change what such a caller gets. The signatures of the add methods stay the same, so code that builds the lookup with a logger or with a null one, as ImportContext does, is unaffected. The only visible difference is that a database id nobody carries any more stops returning a node, or returns the remaining carrier.

Tests should pin down the 501 to 502 change for addCreatedFromBo, the replacement of a by b in each of the three add methods, and the shared id where the entry passes back to the other node. I would add the same-node case with a null created id, where 501 must still be found, and a repeated registration with an unchanged id, where the lookup must return the newest node.

@@ -16,6 +16,7 @@
 import com.pelsavia.integration.client.xml.xmlimporter.ObjectLogFormatter;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -352,14 +353,17 @@
             this.createdNodes.put(sObjectName, createdNodes);
         }
 
+        ObjectId formerId = refNode.getObjectId();
         if (createdObjectId != null)
         {
             refNode.setObjectId(createdObjectId);
             indexByDbId(sObjectName, refNode, createdObjectId);
         }
 
-        // Replaces any node stored earlier for the same XML id of this type.
-        createdNodes.put(referencedObjectId, refNode);
+        // Replaces any node stored earlier for the same XML id of this type; the replaced node
+        // also gives up its place in the database id index.
+        NodeReference replaced = createdNodes.put(referencedObjectId, refNode);
+        releaseFormerIds(sObjectName, refNode, formerId, replaced);
     }
     
     /**
@@ -418,10 +422,13 @@
         // reads and getObjectId agree. Example: addCreated("Activity", ref, null, 12) and then
         // addCreatedFromBo("Activity", 501, 12, bo) leave ref with ObjectId "501", and
         // getNodeByDbId("Activity", 501) then returns it.
+        ObjectId formerId = node.getObjectId();
         node.setValue("ObjectId", createdObjectId.toString());
         node.setObjectId(createdObjectId);
 
         indexByDbId(sObjectName, node, createdObjectId);
+        // The node stays in its place in the map, so only its own former id can be left over.
+        releaseFormerIds(sObjectName, node, formerId, null);
     }
     
     /**
@@ -449,10 +456,12 @@
             this.matchedNodes.put(sObjectName, matchedNodes);
         }
 
+        ObjectId formerId = refNode.getObjectId();
         refNode.setObjectId(matchedObjectId);
-        matchedNodes.put(referencedObjectId, refNode);
+        NodeReference replaced = matchedNodes.put(referencedObjectId, refNode);
 
         indexByDbId(sObjectName, refNode, matchedObjectId);
+        releaseFormerIds(sObjectName, refNode, formerId, replaced);
     }
 
     /**
@@ -480,10 +489,12 @@
             this.updatedNodes.put(sObjectName, updatedNodes);
         }
         
+        ObjectId formerId = refNode.getObjectId();
         refNode.setObjectId(matchedObjectId);
-        updatedNodes.put(referencedObjectId, refNode);
+        NodeReference replaced = updatedNodes.put(referencedObjectId, refNode);
 
         indexByDbId(sObjectName, refNode, matchedObjectId);
+        releaseFormerIds(sObjectName, refNode, formerId, replaced);
     }
     
     /**
@@ -506,6 +517,63 @@
 
         // A later node indexed under the same database id replaces the earlier one.
         nodeMap.put(dbObjectId, refNode);
+    }
+
+    /**
+     * Releases the database id refNode carried before this registration and the id of the node it
+     * replaced, if any. Must run after the node maps and the index hold their new state.
+     */
+    private void releaseFormerIds(String sObjectName, NodeReference refNode, ObjectId formerId, NodeReference replaced)
+    {
+        if (formerId != null && !formerId.equals(refNode.getObjectId()))
+        {
+            releaseDbId(sObjectName, refNode, formerId);
+        }
+
+        if (replaced != null && replaced != refNode)
+        {
+            releaseDbId(sObjectName, replaced, replaced.getObjectId());
+        }
+    }
+
+    /**
+     * Takes the index entry for dbObjectId away from the node. The entry passes to another stored
+     * node of the type with the same database id, or is removed when there is none.
+     */
+    private void releaseDbId(String sObjectName, NodeReference node, ObjectId dbObjectId)
+    {
+        Map<ObjectId, NodeReference> nodeMap = nodesByDbId.get(sObjectName);
+        // An entry that leads to a different node is not this node's to give up.
+        if (nodeMap == null || nodeMap.get(dbObjectId) != node)
+        {
+            return;
+        }
+
+        NodeReference holder = null;
+        for (Map<String, Map<ObjectId, NodeReference>> nodesByType : Arrays.asList(createdNodes, matchedNodes, updatedNodes))
+        {
+            Map<ObjectId, NodeReference> nodes = nodesByType.get(sObjectName);
+            if (nodes == null) continue;
+
+            for (NodeReference stored : nodes.values())
+            {
+                if (!dbObjectId.equals(stored.getObjectId())) continue;
+
+                // Still stored with this id under another XML id, so the entry is right.
+                if (stored == node) return;
+
+                if (holder == null) holder = stored;
+            }
+        }
+
+        if (holder != null)
+        {
+            nodeMap.put(dbObjectId, holder);
+        }
+        else
+        {
+            nodeMap.remove(dbObjectId);
+        }
     }
 
     /**
